The code that manages cached APK files repeats two pieces of knowledge. Creating the cache directory when it is missing is written out separately for listing, deleting and copying, and the checks are not even worded alike. The destination path of a copied APK is built once by the copy and again by the progress poller, with only a comment warning that the two must match. Please have each rule stated in a single place, so that a later change cannot leave the copy and its poller disagreeing. Behaviour, paths and public methods should stay as they are.

Two small rules are spread over this class. The first is that the cache directory has to exist before it is used: the listing method, the delete callable and the copy callable each build a File for it and call mkdirs when it is absent. The second is where a copied APK lands: the copy callable joins getCacheDir(), the item's name and ".apk", and doInBackground in the poller joins the same three parts again.

The second repetition is the one that worries me. The comment above the poller's line says it must build the same path as copyApkToCache, or the poll never finds the target. That is a constraint between two distant expressions, held up only by whoever reads the comment. If someone changed the suffix or added a separator on the copying side alone, everything would still compile, and the poller would be looking at a file that nobody writes while its loop keeps running until finished is set.

The directory checks are less risky but confusing. Listing asks only whether the path does not exist, while deleting and copying ask whether it does not exist and is not a directory. A path that does not exist is never a directory, so the second half of that condition adds nothing, and the delete callable even carries a comment explaining this away. A reader has to work out that three checks in two different wordings mean the same thing. Listing also reads the cacheDir field directly where the other two go through getCacheDir(), but the getter simply returns that field, so the value is identical.

I want one private static method that returns the cache directory after creating it if needed, and another that returns the copy destination for an item. Both belong beside getCacheDir(), since they are derived from it, and being static they can be called from the anonymous callables and from the poller alike. Keeping them private means the class offers nothing new to the rest of the program. The directory method returns the File because listing goes on to test isDirectory() and call listFiles() on it; deleting and copying only need the side effect and can ignore the result.

An alternative is to work out the destination once and hand the File to the poller. That would also guarantee agreement, but it changes what the poller has to be given and when the item's name is read. The poller already has the item, so asking a shared method for the path is the smaller step and leaves both sides evaluating it at the moment they do today. I also considered folding the directory creation into the destination method, but then the poller would start creating directories, which it does not do now.

Take a cache directory string of "/data/cache/" and an item named "Foo". Today the copy builds "/data/cache/Foo.apk" and the poller builds the same string by its own expression; afterwards both get "/data/cache/Foo.apk" from one expression. If the string had no trailing slash, both would give "/data/cacheFoo.apk" before and after. That is awkward, but inserting a separator would move files, so I leave the plain concatenation alone and say so in the comment on the new method.

For the directory there are three cases. If the path is missing, all three present checks are true and mkdirs runs, as it will with the single check. If it is an existing directory, every check is false and nothing happens. If a regular file occupies the path, exists() is true, so neither the short nor the long condition calls mkdirs, and listing still falls through its isDirectory() test. The result of mkdirs is ignored today and stays ignored.

The two comments tied to the old duplication have to go: the one justifying the longer condition, and the warning in the poller, which stops being a duty for the reader. A useful test would start from a missing directory and check that listing creates it, and would copy an item and check that the file appears at the cache directory string followed by the item's name and ".apk". Comparing that location with what the poller watches needs no separate test once both call the same method.

@@ -35,16 +35,32 @@
     }
 
     /**
+     * Returns the cache directory, creating it first when nothing exists at its path.
+     */
+    private static File ensureCacheDir() {
+        File dir = new File(getCacheDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the file that an item is copied to. The copy writes this file and CopyTask polls it.
+     * The name is appended to the directory string as is, with no separator added.
+     */
+    private static File getCopyTarget(RankedAdItem item) {
+        return new File(getCacheDir() + item.getName() + ".apk");
+    }
+
+    /**
      * 获取本地 Apk
      */
     public static List<SwitchConfig> getLocalApks(){
         List<SwitchConfig> localApks = new ArrayList<>();
 
         // Creates a missing directory, so a first call returns an empty list instead of failing.
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureCacheDir();
 
         if(dir.isDirectory()){
             File[] files =dir.listFiles();
@@ -116,12 +132,7 @@
             @Override
             public Long call() throws Exception {
                 long totalDelete = 0;
-                File dir = new File(getCacheDir());
-                // True only when the path does not exist, so this just recreates a missing
-                // directory.
-                if (!dir.exists() && !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
+                ensureCacheDir();
                 for(int i=0;i<apks.size();i++) {
                     if(apks.get(i).isOffline()) {
                         continue;
@@ -159,17 +170,14 @@
         TaskRunner.execute(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                File dir = new File(getCacheDir());
-                if (!dir.exists() && !dir.isDirectory()) {
-                    dir.mkdirs();
-                }
+                ensureCacheDir();
 
                 File sourceFile = new File(apk.getPath());
                 if (sourceFile.exists()) {
                     FileInputStream fileInputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        File file = new File(getCacheDir() + apk.getName() + ".apk");
+                        File file = getCopyTarget(apk);
                         if (file.exists()) {
                             // Removing an existing target means the size poll starts from a fresh
                             // file and not from old bytes.
@@ -245,8 +253,7 @@
         @Override
         public Void doInBackground(Void... voids) {
             File sourceFile = new File(item.getPath());
-            // Must build the same path as copyApkToCache, or the poll never finds the target.
-            File file = new File(getCacheDir() + item.getName() + ".apk");
+            File file = getCopyTarget(item);
 
             // Polls the copied file's size until it reaches the source size or the copy fails
             while (!finished) {
